The ready-made payment home screen in PaymentHomeComposables comes in only one state, both on its own and on the background surface. The wallet and payment means callbacks do nothing, and both payment means flags are fixed to true. Nobody can use it to look at the screen with the payment means section switched off, or to check that a tap reaches its handler. Let callers choose the two callbacks and the two flags, with or without the background surface, and let anything they leave out behave as today. The existing toggleLambda and scaffoldLambda must keep rendering what they render now.

toggleLambda calls UserPaymentHomeScreen with four literal arguments: two empty lambdas for openWalletFragment and openPaymentMeansFragment, and true for both isPaymentMeansSelected and showPaymentMeans. Its type is @Composable () -> Unit, so whoever invokes it has no way to pass anything in. scaffoldLambda hands that same value to BackgroundSurface as content, so the surface version has the same limit. Between them, the two lambdas cover one of the four flag combinations and no working callback.

A caller who wants another state can of course call UserPaymentHomeScreen directly, but then has to spell out all four arguments and rebuild the surface wrapper as well. This object exists to offer the screen with sensible inputs already filled in, so it is the natural place for the choice. What is missing is a form of the screen that has the same defaults but lets each input be overridden.

I add two composable functions. PaymentHomeContent takes onOpenWallet, onOpenPaymentMeans, isPaymentMeansSelected and showPaymentMeans, with defaults equal to the values that toggleLambda uses today. PaymentHomeOnSurface takes the same four parameters and places PaymentHomeContent inside BackgroundSurface. A caller names only the input that differs, and the rest falls back to the present behaviour.

The file's own pattern suggests another route, which is to add more lambda properties, for example one with the section hidden and one with it unselected. That needs one property per combination, doubled for the surface, and it still gives no way to supply a callback. Factory functions that return a lambda are also possible, but each returned lambda captures the flags as they are when it is built. A composable function reads its parameters on every recomposition, so a caller can drive showPaymentMeans from state and the screen follows it without any extra work.

I also considered a single function with a Boolean that switches the surface on. I prefer two functions, because the object already treats the plain screen and the screen on a surface as two separate things. The cost is that the parameter list and its defaults appear twice, so the two lists have to stay equal. The comment on PaymentHomeOnSurface says that it takes the same inputs and defaults, which should remind the next person who changes one of them.

toggleLambda then becomes a call to PaymentHomeContent with no arguments, and scaffoldLambda a call to PaymentHomeOnSurface with no arguments. This leaves one call to UserPaymentHomeScreen and one use of BackgroundSurface in this code, so the fixed lambdas cannot drift away from the configurable versions. Both properties keep their names and their @Composable () -> Unit type, so existing references still compile. headerLambda and iconLambda, which the payment home screen itself passes as content, are not involved at all.

For the callbacks I pass { onOpenWallet() } and { onOpenPaymentMeans() } rather than the function values themselves. The present call supplies lambda literals for these two arguments, and keeping that form means the new call fits the screen's parameters in the same way as the old one. The public parameters are plain () -> Unit, which is all a caller needs to react to a tap. The defaults are empty lambdas, so a tap with no handler supplied still does nothing.

Take a caller who wants the payment means section off. Today toggleLambda() always sends isPaymentMeansSelected = true and showPaymentMeans = true, and no argument can alter that. With the new function, PaymentHomeContent(showPaymentMeans = false) sends true for isPaymentMeansSelected and false for showPaymentMeans, along with callbacks that do nothing. PaymentHomeOnSurface(showPaymentMeans = false) sends the same values from inside the surface. Calling toggleLambda() still ends in true and true with empty callbacks.

For the callbacks, suppose a caller keeps a counter and passes onOpenWallet = { opened++ }. Today there is nowhere to put that lambda, and the screen receives { } instead. With the new function, each time the screen invokes openWalletFragment the counter goes up by one, while openPaymentMeansFragment still does nothing because it was not supplied. The two flags are independent parameters, so isPaymentMeansSelected = true together with showPaymentMeans = false is accepted and forwarded unchanged. I do not reject or correct that pair, because deciding what it means is the job of UserPaymentHomeScreen.

Two comments need attention. The file comment says that the last lambda builds on the third, and the comment on scaffoldLambda says that it passes toggleLambda as the surface content. Neither is true once both lambdas go through the new functions, so I reword them. The comment on toggleLambda, which describes no-op callbacks and both flags set to true, stays accurate because the defaults have exactly those values. No new import is needed, since Composable, BackgroundSurface and the screen call are already in use here.

A Compose UI test should pin down the defaults first: toggleLambda and scaffoldLambda still show the payment means section. It should then render PaymentHomeContent and PaymentHomeOnSurface with showPaymentMeans = false and check that the section is gone, which is probably how UserPaymentHomeScreen treats that flag. Finally, it should pass two separate counters as callbacks and check that a tap on the wallet entry raises only the wallet counter, because swapping the two callbacks is the easiest mistake to make in this forwarding. A last case can flip showPaymentMeans through state and expect the screen to follow.

@@ -2,7 +2,8 @@
  * Holds four fixed Compose lambdas for the payment home page: a header text, an info row with an
  * icon, the payment home screen with fixed inputs, and that screen wrapped in a background
  * surface. Text comes from string resources and spacing from the shared spacing tokens. The last
- * lambda builds on the third.
+ * two lambdas call PaymentHomeContent and PaymentHomeOnSurface with their default inputs. Call
+ * those functions directly to choose the callbacks and flags of the screen.
  */
 package app.payment.home
 
@@ -77,24 +78,64 @@
     }
 
     /**
+     * Renders the payment home screen with inputs chosen by the caller. Every input left out keeps
+     * the value that [toggleLambda] uses.
+     *
+     * @param onOpenWallet called when the screen asks to open the wallet.
+     * @param onOpenPaymentMeans called when the screen asks to open the payment means.
+     * @param isPaymentMeansSelected passed to the screen as is.
+     * @param showPaymentMeans whether the screen is told to show the payment means section.
+     */
+    @Composable
+    fun PaymentHomeContent(
+        onOpenWallet: () -> Unit = { },
+        onOpenPaymentMeans: () -> Unit = { },
+        isPaymentMeansSelected: Boolean = true,
+        showPaymentMeans: Boolean = true
+    ) {
+        UserPaymentHomeScreen(
+            openWalletFragment = { onOpenWallet() },
+            openPaymentMeansFragment = { onOpenPaymentMeans() },
+            isPaymentMeansSelected = isPaymentMeansSelected,
+            showPaymentMeans = showPaymentMeans
+        )
+    }
+
+    /**
      * Renders the screen with no-op callbacks and both flags set to true. Taps do nothing, and the
      * payment means section always shows.
      */
     val toggleLambda: @Composable () -> Unit = {
-        UserPaymentHomeScreen(
-            openWalletFragment = { },
-            openPaymentMeansFragment = { },
-            isPaymentMeansSelected = true,
-            showPaymentMeans = true
-        )
+        PaymentHomeContent()
     }
 
     /**
-     * Passes toggleLambda as the surface content instead of repeating the screen call.
+     * Renders the same screen as toggleLambda, placed on the background surface.
      */
     val scaffoldLambda: @Composable () -> Unit = {
+        PaymentHomeOnSurface()
+    }
+
+    /**
+     * Places [PaymentHomeContent] on the background surface. It takes the same inputs with the same
+     * defaults and passes them on unchanged.
+     */
+    @Composable
+    fun PaymentHomeOnSurface(
+        onOpenWallet: () -> Unit = { },
+        onOpenPaymentMeans: () -> Unit = { },
+        isPaymentMeansSelected: Boolean = true,
+        showPaymentMeans: Boolean = true
+    ) {
         BackgroundSurface(
-            content = toggleLambda
+            content = {
+                PaymentHomeContent(
+                    onOpenWallet = onOpenWallet,
+                    onOpenPaymentMeans = onOpenPaymentMeans,
+                    isPaymentMeansSelected = isPaymentMeansSelected,
+                    showPaymentMeans = showPaymentMeans
+                )
+            }
         )
     }
 }
